A drug stock lookup request can only say which drug (common code) and which specification to look up. Nothing in it says where to look. A caller who cares about one pharmacy has to fetch the stock for every location and filter it afterwards. The request should carry an optional pharmacy code, with "no pharmacy given" meaning every pharmacy, exactly as today. Two requests that differ only in the pharmacy must not count as the same request. The request's text form should show the pharmacy too, so logged requests stay unambiguous.

The request object holds two query fields, drugCommonCode and drugSpec, each with a swagger description, a getter and a setter. Its equals and hashCode read both fields through the getters, and toString prints both. The header comment and the comments inside equals and hashCode all say there are exactly two fields. There is no field that could narrow a stock query to one pharmacy. A client that wants one location has no way to ask for it, so any narrowing has to happen after the whole result comes back.

The controller takes this type inside a FrontRequest from a JSON request body. That means a new property only has to exist as a bean property with a getter and a setter to be accepted from clients. I will add a String pharmacyCode with an ApiModelProperty description in the same style as the other two. The description states that an empty value means all pharmacies, because that is the only reading that keeps today's callers correct. A client that never sends the property gets null, and null has to mean "no restriction".

I considered a list of pharmacy codes, but the existing fields are single strings, and a single optional code matches the lookup's shape. A Boolean "current pharmacy only" flag would push the choice of location onto something the request does not show, so I prefer an explicit code. I also will not put the field in HisBaseReqParamDTO. The restriction belongs to this lookup, and the base type is probably shared by many other requests.

The value semantics must follow the field. The equals comment states that only the fields declared here are compared and inherited fields are not. If pharmacyCode were left out, two requests for the same drug and specification at different pharmacies would be equal. Any set or map keyed by these requests would then treat them as duplicates. So equals gets a third comparison written exactly like the other two: read both through the getter, null is equal only to null, otherwise String.equals. hashCode gets a third step with the same PRIME of 59 and the same 43 for null, added after drugSpec so the existing fields keep their order. The canEqual check and the early instanceof and identity checks stay as they are.

Two comments become false and need mending. The equals comment must say three fields instead of two. The hashCode comment gives a worked value for the all-null case, and it has to be recomputed. Today, with both fields null, the result is (1*59+43)*59+43 = 6061. With three nulls it becomes 6061*59+43 = 357642. The header comment also speaks of "the two query fields" and is rewritten to name the optional pharmacy code and what its absence means.

Here are some examples with values. Take a request with drugCommonCode "A01", drugSpec "10mg" and pharmacy "P1", and another with pharmacy "P2". Today the pharmacy cannot be expressed at all. Afterwards the two are unequal, and their hashes differ in the last step. A request with drugCommonCode "A01" and drugSpec null prints today as "QueryDrugStoreReqVO(drugCommonCode=A01, drugSpec=null)". Afterwards it prints as "QueryDrugStoreReqVO(drugCommonCode=A01, drugSpec=null, pharmacyCode=null)". Callers will notice that text change, along with the changed hash values. Neither is a stored format; hashes are only meaningful within a run.

Existing callers keep working. The controller method and the service interface keep their signatures, and no existing getter or setter changes name or behaviour. Two requests that both leave the pharmacy unset compare the same way they do now, because null equals null in the new comparison. The service implementation will probably need to read getPharmacyCode to actually narrow the stock query. That is work outside this type, and it still has to be checked there. This change only lets the request carry the restriction.

A test should build two requests that are identical apart from pharmacyCode and assert that they are not equal. It should also check equality in both directions when the pharmacy codes match, including when both are null. It should pin the all-null hash at 357642 so the documented value stays honest. And it should assert the new toString text for a request with only drugCommonCode set. A JSON round trip through the request body type would confirm that a payload without the property still yields a null pharmacy code.

Nothing else moves. The Chinese descriptions of the existing fields, the order of the fields in equals, hashCode and toString, and the null convention all stay. The new field simply follows them.

@@ -1,7 +1,8 @@
 /*
- * Carries the two query fields for a drug stock lookup request, a drug common code and a
- * specification, on top of whatever HisBaseReqParamDTO supplies. Value semantics come from equals
- * and hashCode, which both read through the getters and treat the two fields the same way, so
+ * Carries the query fields for a drug stock lookup request, a drug common code, a specification
+ * and an optional pharmacy code, on top of whatever HisBaseReqParamDTO supplies. A null pharmacy
+ * code means the lookup is not restricted to one pharmacy. Value semantics come from equals and
+ * hashCode, which both read through the getters and treat the three fields the same way, so
  * equal objects always hash alike.
  */
 package com.tormeria.his.model.newHis.drug;
@@ -18,12 +19,19 @@
     @ApiModelProperty("药品规格")
     private String drugSpec;
 
+    @ApiModelProperty("药房code，为空时查询全部药房")
+    private String pharmacyCode;
+
     public String getDrugCommonCode() {
         return drugCommonCode;
     }
 
     public String getDrugSpec() {
         return drugSpec;
+    }
+
+    public String getPharmacyCode() {
+        return pharmacyCode;
     }
 
     public void setDrugCommonCode(String drugCommonCode) {
@@ -34,13 +42,17 @@
         this.drugSpec = drugSpec;
     }
 
+    public void setPharmacyCode(String pharmacyCode) {
+        this.pharmacyCode = pharmacyCode;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof QueryDrugStoreReqVO)) return false;
         QueryDrugStoreReqVO other = (QueryDrugStoreReqVO) o;
         // canEqual is asked of the other object, so a subclass that overrides it can refuse
-        // equality and keep equals symmetric; only the two fields declared here are compared, and
+        // equality and keep equals symmetric; only the three fields declared here are compared, and
         // inherited fields are not.
         if (!other.canEqual((Object) this)) return false;
         Object this$drugCommonCode = this.getDrugCommonCode();
@@ -50,6 +62,10 @@
         Object this$drugSpec = this.getDrugSpec();
         Object other$drugSpec = other.getDrugSpec();
         if (this$drugSpec == null ? other$drugSpec != null : !this$drugSpec.equals(other$drugSpec)) return false;
+        Object this$pharmacyCode = this.getPharmacyCode();
+        Object other$pharmacyCode = other.getPharmacyCode();
+        if (this$pharmacyCode == null ? other$pharmacyCode != null : !this$pharmacyCode.equals(other$pharmacyCode))
+            return false;
         return true;
     }
 
@@ -61,15 +77,18 @@
         int PRIME = 59;
         int result = 1;
         Object $drugCommonCode = this.getDrugCommonCode();
-        // A null field contributes 43 instead of a hash; with both fields null the result is
-        // (1*59+43)*59+43 = 6061.
+        // A null field contributes 43 instead of a hash; with all three fields null the result is
+        // ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($drugCommonCode == null ? 43 : $drugCommonCode.hashCode());
         Object $drugSpec = this.getDrugSpec();
         result = result * PRIME + ($drugSpec == null ? 43 : $drugSpec.hashCode());
+        Object $pharmacyCode = this.getPharmacyCode();
+        result = result * PRIME + ($pharmacyCode == null ? 43 : $pharmacyCode.hashCode());
         return result;
     }
 
     public String toString() {
-        return "QueryDrugStoreReqVO(drugCommonCode=" + this.getDrugCommonCode() + ", drugSpec=" + this.getDrugSpec() + ")";
+        return "QueryDrugStoreReqVO(drugCommonCode=" + this.getDrugCommonCode() + ", drugSpec=" + this.getDrugSpec()
+                + ", pharmacyCode=" + this.getPharmacyCode() + ")";
     }
 }
